Tapping an extra-info row of the chosen package slides a detail panel over the booking options, and the only way back to the options is to pick an item. Someone who opened the wrong row, or only wanted to look, is stuck with a forced choice.

Let the user go back without choosing by tapping the detail heading. Let the hosting screen close the panel too, for example from its back key, and learn whether there was anything to close. The host should also be able to ask whether the panel is open and be told when that changes. Leaving this way must keep the current choices, and it must look right even while the panel is still sliding in.

The widget has two panels that trade places. showPackageDetail slides listPanel out to the left and detailPanel in from the right, fills in the heading and gives detailRecycler a new adapter. The way back is animateToList, and it is started at the end of onPackageItemSelected, the callback the adapter fires for a pick. The class comment describes the same flow: tapping a row brings the detail in, and picking an item slides back.

The gap is that no route leads back without a pick. The heading is only a TextView that receives info.name. A host that wants its back key to return to the options has nothing to call, and it cannot ask whether the detail is open, because that fact is held nowhere. It exists only indirectly, as the translationX of the two panels.

The first thing I need is an explicit state. Deriving it from translationX is tempting, but that value passes through everything between the two ends during a slide, so the answer would depend on the frame in which somebody asks. A boolean that turns true when the detail is opened and false when the return slide starts gives one clear answer at any moment. It also means a second back press during the closing slide is not swallowed by a panel that is already leaving.

For the host I want closeDetailPanel to return a boolean. A back handler can call it and carry on with its own behaviour when it returns false. isDetailPanelShowing covers plain queries, and DetailPanelListener covers a host that has to adapt something around the widget, such as a toolbar arrow, when the panel comes or goes. The heading tap goes through closeDetailPanel as well, so a user has a way out even if the host wires up nothing.

I considered catching the back key inside the view. That depends on the view or one of its children holding focus, which a panel of tappable rows does not guarantee, and it would compete with whatever the host does with the key. Leaving the decision with the host and offering one call is simpler and more predictable.

The listener could also become another argument of bindEvent, but that method takes a fixed list of seven, and a longer signature would break anyone calling it today. A separate setDetailPanelListener leaves that call as it is. The comment on bindEvent speaks of all seven listeners being replaced at once, which would mislead once there is an eighth, so it should say that the detail panel listener is set on its own and is not touched there.

Closing at an arbitrary moment exposes a weakness in the slide itself. Take a screenWidth of 1080. Opening moves the list from 0 to -1080 and the detail from 1080 to 0 over 300ms. Halfway through, at 150ms, the default interpolator puts the list at -540 and the detail at 540. The present animateToList always begins at -1080 and 0, so a close at that moment would first snap both panels to the fully open position and only then slide back. A pick made that early has the same jump today, but a back press during the opening is much more likely than a pick.

Starting the return from getTranslationX removes the jump: in the same example the list runs from -540 to 0 and the detail from 540 to 1080. When the panel is fully open the values are -1080 and 0, exactly the numbers used now, so an ordinary return looks the same. A second pick while the panel is already leaving also continues from the current position, where today it restarts from fully open.

That alone is not enough, because the opening animators would still be running and writing the same property. I would move the animator setup into a small slidePanel helper that calls setAutoCancel(true). A later ObjectAnimator on the same target and property then ends the earlier one when it starts, so no animator references have to be kept in fields. The opening keeps its fixed bounds of 0 to -screenWidth and screenWidth to 0, and both directions keep the 300ms duration.

Notifications should follow real changes only. animateToList can run twice if two picks arrive in quick succession, and the host should not hear "closed" twice, so the state update returns early when the value is unchanged. On opening I report after the adapter is set, so a listener that reacts immediately finds a complete panel. If it calls closeDetailPanel from inside that callback, the state is already true and the close works normally.

Leaving without a pick needs no repaint. onPackageItemSelected refreshes the groups and the legend because a choice may have changed; a close through the heading or the host changes none, so it only slides back and leaves the selection manager alone. The pick path keeps its order of repainting first and sliding afterwards, and it reports the closed state through the same animateToList. A heading tap when nothing is open falls out at the check in closeDetailPanel and does nothing.

A test should pin down the contract more than the motion. On a fresh view closeDetailPanel returns false and the listener stays silent. After an extra-info row is tapped, isDetailPanelShowing is true and the listener has heard true once; closeDetailPanel then returns true, the listener hears false once, and a second call returns false. The saved extra-info choice should be the same before and after. One more case should close halfway through the opening and check that the list starts from its current offset and settles at 0, with the detail at screenWidth. Whether the layout gives the heading a comfortable touch area still has to be checked on a device.

@@ -6,7 +6,7 @@
  * come from Builder.build(), and bindData must run before anything is drawn, since it loads the
  * manager and triggers the first refreshAll. Package extra-info rows are appended after the
  * attribute groups. Tapping one slides the list panel out and a detail panel with a RecyclerView
- * in, and picking an item slides back.
+ * in. Picking an item, tapping the detail title or calling closeDetailPanel slides back.
  */
 package com.ralvonex.modules.booking_module.view.widget.sku;
 
@@ -93,6 +93,13 @@
     private SkuItemClickedListener skuItemListener;
     private SkuViewMorePackagesClickedListener viewMoreListener;
 
+    private DetailPanelListener detailPanelListener;
+    /**
+     * True from the tap that opens the detail panel until the slide back to the list starts, so it
+     * gives a clear answer while the panels are still moving.
+     */
+    private boolean detailPanelShowing = false;
+
     private HashSet<String> otherInfoKeys = new HashSet<>();
     private boolean hasRenderedList = false;
     /**
@@ -151,6 +158,8 @@
         skuListContent = (LinearLayout) findViewById(R.id.sku_ll_sku_list_content);
         detailPanel = (LinearLayout) findViewById(R.id.sku_ll_detail);
         detailTitle = (TextView) findViewById(R.id.sku_tv_detail_title);
+        // Tapping the title leaves the detail panel without picking an item.
+        detailTitle.setOnClickListener(v -> closeDetailPanel());
         statusDescriptionLayout = (LinearLayout) findViewById(R.id.skuStatusDescriptionLl);
         detailRecycler = (RecyclerView) findViewById(R.id.sku_rv_detail);
         // The detail list is vertical, so each selectable item is one row.
@@ -785,15 +794,14 @@
      * manager is bound on every open.
      */
     private void showPackageDetail(String packageId, ActivityPackagesBean.SkuOtherInfo info) {
-        ObjectAnimator listExit = ObjectAnimator.ofFloat(listPanel, "translationX", 0, -screenWidth).setDuration(300);
-        ObjectAnimator detailEnter = ObjectAnimator.ofFloat(detailPanel, "translationX", screenWidth, 0).setDuration(300);
-        listExit.start();
-        detailEnter.start();
+        slidePanel(listPanel, 0, -screenWidth);
+        slidePanel(detailPanel, screenWidth, 0);
 
         detailTitle.setText(info.name);
         SkuPackageAdapter adapter = new SkuPackageAdapter(packageId, info, skuSelectionManager);
         adapter.setOnItemSelectedListener(this::onPackageItemSelected);
         detailRecycler.setAdapter(adapter);
+        updateDetailPanelShowing(true);
     }
 
     /**
@@ -808,16 +816,66 @@
 
     /**
      * Mirror of showPackageDetail: the list returns from the left and the detail leaves to the
-     * right over the same 300ms.
+     * right over the same 300ms. Both start from their current position, so closing during the
+     * opening slide turns around in place instead of jumping to the fully open state first.
      */
     private void animateToList() {
-        ObjectAnimator listEnter = ObjectAnimator.ofFloat(listPanel, "translationX", -screenWidth, 0).setDuration(300);
-        ObjectAnimator detailExit = ObjectAnimator.ofFloat(detailPanel, "translationX", 0, screenWidth).setDuration(300);
-        listEnter.start();
-        detailExit.start();
+        slidePanel(listPanel, listPanel.getTranslationX(), 0);
+        slidePanel(detailPanel, detailPanel.getTranslationX(), screenWidth);
+        updateDetailPanelShowing(false);
+    }
+
+    /**
+     * Auto-cancel lets a later slide of the same panel end this one, so an opening and a closing
+     * slide never compete for translationX.
+     */
+    private void slidePanel(View panel, float from, float to) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "translationX", from, to).setDuration(300);
+        slide.setAutoCancel(true);
+        slide.start();
+    }
+
+    /**
+     * Stores the state and notifies the listener, but only when the state really changes.
+     */
+    private void updateDetailPanelShowing(boolean showing) {
+        if (detailPanelShowing == showing) {
+            return;
+        }
+        detailPanelShowing = showing;
+        if (detailPanelListener != null) {
+            detailPanelListener.onDetailPanelShowingChanged(showing);
+        }
+    }
+
+    /**
+     * Slides back to the list without changing any choice. Returns false when the detail panel is
+     * not open, so a host can call this from its back handling and go on with its own behaviour.
+     */
+    public boolean closeDetailPanel() {
+        if (!detailPanelShowing) {
+            return false;
+        }
+        animateToList();
+        return true;
+    }
+
+    public boolean isDetailPanelShowing() {
+        return detailPanelShowing;
+    }
+
+    public void setDetailPanelListener(@Nullable DetailPanelListener listener) {
+        this.detailPanelListener = listener;
     }
 
     // ---- Builder & Listener ----
+
+    /**
+     * Told when the extra-info detail panel opens (true) or starts to slide back (false).
+     */
+    public interface DetailPanelListener {
+        void onDetailPanelShowingChanged(boolean showing);
+    }
 
     public static class Builder {
 
@@ -924,8 +982,8 @@
     }
 
     /**
-     * Replaces all seven listeners at once. Any argument passed as null turns that callback off,
-     * even if the Builder set it.
+     * Replaces the seven listeners below at once. Any argument passed as null turns that callback
+     * off, even if the Builder set it. The detail panel listener has its own setter and is kept.
      */
     public void bindEvent(
             AttributesValueClickListener selectedAttributesListener,
